The rate page dialog fails badly in several of the ways it can fail. If the star drawable cannot be decoded, or the rating bar has no layout params, the crash is a bare NullPointerException with no hint of the cause. A decode failure also leaves a dialog and a lifecycle observer behind. A wrong root view type gives only a raw cast error. The missing-view message can itself throw while naming the id. An activity that is already destroyed, but not finishing, still reaches dialog.show(). Each of these failures should either be skipped quietly or say plainly what went wrong.

The method inflates the rate page layout and checks seven child views in a nested chain. On success it casts the root to LinearLayout and builds the binding. It then creates the AlertDialog, registers a DialogDismissObserver on the activity lifecycle and wires the two listeners. Only after all that does it decode a bitmap to size the rating bar, show the dialog and size the window. The missing-view path is already careful: it tracks `id` so the exception names the view that was null. The rest of the method is much less careful.

First, `BitmapFactory.decodeResource(...)` returns null when the resource cannot be decoded, for instance when it turns out to be a vector or a shape rather than a bitmap. Calling `.getHeight()` on that null throws a NullPointerException that carries no message. By that point `builder2.create()` has already run and the observer is already registered on the activity lifecycle. So the failure leaves behind an unshown dialog and an observer that nobody needs. I want the decode done before anything is created or registered, and a null result turned into an exception that names the drawable.

Second, `ratingBar.getLayoutParams()` is written to without a check. The rating bar is a child inside an inflated hierarchy, so it should have params. But if the layout ever changes so that it has none, the crash is again a messageless NullPointerException on `layoutParams.height`. A short check that names the rating bar's id makes that case easy to read.

Third, `(LinearLayout) dlRatePage` is a blind cast. If someone changes the layout's root to another ViewGroup, the result is a ClassCastException from deep inside the dialog code. An explicit instanceof check can report the class that was actually found. I keep the check where the cast already sits, after all seven lookups, so a layout that is missing a view still fails with the same missing-view NullPointerException as today.

Fourth, the final throw calls `getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id has no entry, so the error that explains the problem would be replaced by a different one. I add a small private helper that returns the resource name, or "0x" plus the hex id when the lookup fails. The missing-view message keeps its text whenever the name resolves. The same helper names the drawable and the rating bar in the two new messages, so all of them share one safe way of describing an id.

Fifth, the guard at the top only checks `isFinishing()`. An activity can be destroyed without that flag being set. Showing an AlertDialog on such an activity's window fails with a bad-token exception. The observer does not help either: a lifecycle that is already destroyed never sends another destroy event. Treating `isDestroyed()` like finishing, with a silent return, matches what the method already does for a finishing activity. The one caller I know of, `ActionClickListener3`, passes its main page and expects either a dialog or nothing.

I considered flattening the nested lookups into a helper that throws per view. The nesting already gives exact messages, though, and rewriting it would touch every line of the method without improving any error. I also considered keeping the rating bar at its layout height when the decode fails instead of throwing. That would hide a broken resource in a dialog whose whole point is the stars, so a clear exception seems better. The exception types stay plain: IllegalStateException for the new configuration errors, and the existing NullPointerException for missing views.

Moving the decode means the layout params are fetched earlier too. I fetch them next to the decode and assign the height at the old spot, just before the width is set and `setLayoutParams` is called. The comment about decoding the full bitmap only to read its height moves in meaning. It now says the bitmap was decoded above, and it still holds the 48px example. The comment on the top guard also has to mention destroyed activities, or it becomes false.

The new code needs `android.graphics.Bitmap` for the decoded value and `android.content.res.Resources` for the helper's parameter and for `Resources.NotFoundException`. `Integer.toHexString` comes from the standard library.

Take an example where the star resource 2131231533 decodes to null. Today the binding and the dialog are built and the observer is registered. Then `.getHeight()` throws a NullPointerException with no message. With the change, nothing is created yet when the decode fails. The exception is an IllegalStateException reading "Unable to decode rating drawable: " followed by the drawable's resource name, or 0x7f08032d if the name cannot be resolved.

Now take a layout missing the close button, 2131362112. The message stays "Missing required view with ID: " plus its resource name, as before. If the name lookup itself fails, the message becomes "Missing required view with ID: 0x7f0a0140" instead of a NotFoundException from inside the error path. A normal run with every view present and a decodable drawable behaves exactly as before: same listeners, same height, same show order, same 320dp window.

A test should cover three cases. First, a destroyed activity that is not finishing returns without showing anything. Second, a null decode throws the IllegalStateException and registers no observer, which can be checked through the lifecycle's observer count. Third, an id without a resource name produces the hex form in the message. The cast check is easiest to pin with a test layout whose root is a FrameLayout. The expected message ends with "android.widget.FrameLayout".

@@ -8,6 +8,8 @@
  */
 package com.fenvovan.predict.dialog;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,8 +36,9 @@
      * Create and show the dialog for rate page.
      */
     public static void show(FragmentActivity activity) {
-        // A finishing activity gets no dialog and nothing is thrown.
-        if (activity.isFinishing()) {
+        // A finishing or already destroyed activity gets no dialog and nothing is thrown; showing
+        // on a destroyed activity's window would fail with a bad token.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
@@ -66,7 +69,24 @@
                                 id = 2131362764;
                                 RatingBar ratingBar = ViewBindings.findChildViewById(dlRatePage, 2131362764);
                                 if (ratingBar != null) {
+                                    if (!(dlRatePage instanceof LinearLayout)) {
+                                        throw new IllegalStateException("Rate page root must be a LinearLayout but was "
+                                                .concat(dlRatePage.getClass().getName()));
+                                    }
                                     LinearLayout root = (LinearLayout) dlRatePage;
+                                    // The star drawable is decoded before anything is created or
+                                    // registered, so a failure here leaves no dialog or lifecycle
+                                    // observer behind.
+                                    Bitmap star = BitmapFactory.decodeResource(activity.getResources(), 2131231533);
+                                    if (star == null) {
+                                        throw new IllegalStateException("Unable to decode rating drawable: "
+                                                .concat(describeId(activity.getResources(), 2131231533)));
+                                    }
+                                    ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
+                                    if (layoutParams == null) {
+                                        throw new IllegalStateException("Rating bar has no layout params: "
+                                                .concat(describeId(dlRatePage.getResources(), 2131362764)));
+                                    }
                                     // The background image, the rate-us text and the feedback text
                                     // are only checked for presence; the binding keeps the other
                                     // views.
@@ -78,12 +98,10 @@
                                     // This listener gets the whole binding, so it can read the
                                     // rating bar together with the dialog.
                                     imperativeText.setOnClickListener(new ActionClickListener4(binding, dialog, 0));
-                                    // Decodes the full bitmap only to read its height, which
-                                    // already includes density scaling; for example, a bitmap
-                                    // decoded at 48px gives a rating bar 48px tall.
-                                    int height = BitmapFactory.decodeResource(activity.getResources(), 2131231533).getHeight();
-                                    ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
-                                    layoutParams.height = height;
+                                    // The full bitmap was decoded above only to read its height,
+                                    // which already includes density scaling; for example, a
+                                    // bitmap decoded at 48px gives a rating bar 48px tall.
+                                    layoutParams.height = star.getHeight();
                                     // The width follows the content, so only the height is forced.
                                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                                     ratingBar.setLayoutParams(layoutParams);
@@ -108,6 +126,18 @@
             }
         }
         // Reached only when some lookup in the chain above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(dlRatePage.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(dlRatePage.getResources(), id)));
+    }
+
+    /**
+     * Returns the resource name for the id, or its hex form when the id has no name, so building
+     * an error message never throws a second exception that hides the first.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
